The recipe book for this mod is muddled. Breaking a cheese block or a crystallised warpstone block offers two identical recipes, because the library's storage helper already writes an unpacking recipe and a second one is written beside it. The packing recipes carry no group. The staff, fellblade and stormdaemon unlock as soon as a player picks up a stick.

Each storage block should have exactly one packing and one unpacking recipe, both grouped. The unpacking recipes keep their `decraft_cheese` and `decraft_crystal` ids, so the `raw_warpstone` and `cheese` crafting ids are retired. Each weapon should unlock from an ingredient only this mod provides.

Today the storage section calls nineBlockStorageRecipes twice, once for raw warpstone and crystallised warpstone and once for cheese and the cheese block. The comment above those calls says each one writes both directions: nine items into a block, and the block back into nine items. Further down, two shapeless recipes turn the same blocks back into nine items again. Their own comments say why they are saved under explicit ids: the unpacking recipe from nineBlockStorageRecipes already holds the item's default id. So the file knows it writes two recipes with the same input and output. A player who puts one cheese block in the grid has two matching recipes, one under the cheese default id and one under decraft_cheese. The recipe book lists both.

Groups have a second problem. The header claims that every recipe sets a group string. The nineBlockStorageRecipes calls take only two categories and two items, with no group argument, so the packing recipes and the library's unpacking recipes are not clustered the way the rest of the file intends. The decraft recipes do carry groups ("CHEESE" and "Skyre"), but they are the duplicates.

The weapon unlocks are wrong in a plainer way. The staff, the fellblade and the stormdaemon all use unlockedBy(getHasName(ModItems.RAW_WARPSTONE), has(Items.STICK)). The criterion is named after raw warpstone but fires on a stick. A player who breaks a tree and crafts sticks therefore gets all three weapon recipes, including the fellblade, which needs an epitaph and a netherite block. Holding crystallised warpstone or an epitaph does not unlock the fellblade until that player also picks up a stick. The chestplate, the nautilus armor and the epitaph already unlock on their own main ingredient, so only these three recipes need fixing.

For storage, I considered keeping nineBlockStorageRecipes and dropping the two decraft recipes. That removes the duplicate, but the packing and unpacking recipes still get no group, and the explicit ids would be the ones lost. The other way is to keep the decraft recipes and stop the library from writing its own unpacking recipe. The four-argument call cannot do that. So I write both directions myself in a small private method on the anonymous RecipeProvider, built only from calls the file already makes: this.shaped with a 3x3 "###" pattern and define('#', unpacked) for packing, and this.shapeless with a count of 9 and requires(packed) for unpacking. Both recipes take the group passed in, and the unpacking recipe is saved with save(this.output, unpackingId).

The method's parameters follow the order of the existing calls: unpacked category, unpacked item, packed category, packed item. Two strings follow, the group and the unpacking id. That way the calls keep the same shape, with two arguments appended. The raw warpstone pair keeps MISC and DECORATIONS and gets "Skyre" and "decraft_crystal". The cheese pair keeps MISC and FOOD and gets "CHEESE" and "decraft_cheese". These are the groups and ids the decraft recipes use today, so the surviving unpacking recipes keep their identity.

The packing recipe is saved with plain save(this.output), so it takes the block's default recipe id. That is probably the same id nineBlockStorageRecipes used for packing, since that helper names the packing recipe after the packed item. I still have to check the generated files to confirm that crystallised_warpstone and cheese_block come out under the same names as before. The one id that really disappears is the default id of each unpacked item, the recipe the library wrote under the raw_warpstone and cheese names. This is the visible cost, and the task says so.

Unlock criteria inside the helper follow the item each recipe consumes. Packing unlocks on getHasName(unpacked)/has(unpacked), and unpacking unlocks on getHasName(packed)/has(packed). The old decraft_cheese recipe used getHasName(ModItems.CHEESE) with has(ModBlocks.CHEESE_BLOCK), a criterion named after cheese that fired on the block. The new one is named after the block it checks. It fires in the same situation, when the player holds a cheese block, so only the criterion name changes.

For the weapons I add unlockedBy calls rather than a helper. Recipe builders accept several criteria, and the advancement they produce is probably satisfied by any one of them. That fits "unlock when the player holds any distinctive ingredient". The staff unlocks on raw warpstone, its only mod ingredient. The fellblade unlocks on crystallised warpstone or on the epitaph, because either one shows the player is on that path. The stormdaemon unlocks on crystallised warpstone. I leave out sticks, gold ingots, copper ingots, iron axes and netherite blocks as triggers, because they are common and would reveal the weapons far too early. Each criterion name now comes from getHasName of the same item passed to has, so the names match what they test.

Here is one example. A fresh player crafts a stick. Today that fires the unlock criterion of the staff, the fellblade and the stormdaemon at once. Under the new lines it fires nothing in this file. The staff appears when raw warpstone is first picked up, and the fellblade and stormdaemon appear once crystallised warpstone is held. The fellblade also appears if an epitaph is held first.

A second example: a player places one crystallised warpstone block in the crafting grid. Today the recipes under decraft_crystal and the raw warpstone default id both match, and both give nine raw warpstone. Under the new lines only decraft_crystal matches. It still gives nine raw warpstone, still sits in the "Skyre" group, and unlocks on holding the block, as before. Packing nine raw warpstone still gives one crystallised warpstone, now in the "Skyre" group.

The oreSmelting and oreBlasting lines stay as they are. So do the chestplate, nautilus armor and epitaph recipes. The method is private to the anonymous subclass and the outer class changes nothing public, so the data generator still registers the provider with ModRecipeProvider::new as before. Several comments become false and need mending. The header no longer describes separate shapeless break-down recipes, and it should say each storage direction has exactly one recipe. The comment above the storage calls should say the unpacking ids are kept and no second unpacking recipe is written. The weapon section gets a short note on what unlocks them. The two comments that explained the explicit decraft ids go away with the recipes they described, and the method's own comment now explains that id choice.

A data-generation check should confirm several things. Exactly one recipe file exists whose input is a single cheese block, under decraft_cheese, and exactly one for crystallised warpstone, under decraft_crystal. No crafting recipe remains under the raw_warpstone or cheese ids. The packing recipe files still carry their earlier names and now include "Skyre" and "CHEESE" groups. The advancement for the fellblade lists has_crystallised_warpstone and has_epitaph criteria and no stick anywhere. The staff advancement tests raw warpstone. The mirrored diagonal patterns are untouched, so that behaviour needs no new check.

@@ -2,9 +2,10 @@
  * Recipe data generator. It returns an anonymous RecipeProvider whose buildRecipes writes every
  * recipe to the given output. It adds furnace and blast furnace recipes for both ores, a furnace
  * recipe that turns a milk bucket into a cheese block, and two-way nine-item storage recipes for
- * raw warpstone and cheese. It also adds shaped recipes for the weapons, armor and epitaph, and
- * shapeless recipes that break the storage blocks back into nine items. Every recipe sets a group
- * string so the recipe book can cluster related results.
+ * raw warpstone and cheese, with exactly one recipe in each direction. It also adds shaped recipes
+ * for the weapons, armor and epitaph, each unlocked by the ingredients that set it apart rather
+ * than by common vanilla items. Every recipe sets a group string so the recipe book can cluster
+ * related results.
  */
 package net.eldaren.morewarpstoneyesyes.datagen;
 
@@ -54,13 +55,16 @@
                 this.oreBlasting(WARPSMELTABLES, RecipeCategory.MISC, CookingBookCategory.BLOCKS, ModItems.RAW_WARPSTONE, 0.6f, 200,"Skyre");
 
                 // Each call writes both directions: nine items into one block, and one block back
-                // into nine items.
-                this.nineBlockStorageRecipes(RecipeCategory.MISC, ModItems.RAW_WARPSTONE, RecipeCategory.DECORATIONS, ModBlocks.CRYSTALLISED_WARPSTONE);
-                this.nineBlockStorageRecipes(RecipeCategory.MISC, ModItems.CHEESE, RecipeCategory.FOOD, ModBlocks.CHEESE_BLOCK);
+                // into nine items. The unpacking recipes keep the explicit ids they have always
+                // been saved under, and no second unpacking recipe is written beside them.
+                this.storageRecipes(RecipeCategory.MISC, ModItems.RAW_WARPSTONE, RecipeCategory.DECORATIONS, ModBlocks.CRYSTALLISED_WARPSTONE, "Skyre", "decraft_crystal");
+                this.storageRecipes(RecipeCategory.MISC, ModItems.CHEESE, RecipeCategory.FOOD, ModBlocks.CHEESE_BLOCK, "CHEESE", "decraft_cheese");
 
                 // The rows are matched as written, which gives a diagonal from top left to bottom
                 // right with the other cells empty. Shaped recipes also accept the horizontal
                 // mirror of the pattern.
+                // Each weapon unlocks once the player holds one of its warpstone or epitaph
+                // ingredients; sticks, ingots and other vanilla items never reveal it on their own.
                 this.shaped(RecipeCategory.COMBAT, ModItems.STAFF)
                         .pattern("W  ")
                         .pattern(" G ")
@@ -68,10 +72,11 @@
                         .define('W', ModItems.RAW_WARPSTONE)
                         .define('D', Items.STICK)
                         .define('G', Items.GOLD_INGOT)
-                        .unlockedBy(getHasName(ModItems.RAW_WARPSTONE), has(Items.STICK)).group("Skyre")
+                        .unlockedBy(getHasName(ModItems.RAW_WARPSTONE), has(ModItems.RAW_WARPSTONE)).group("Skyre")
                         .save(this.output);
                 // The crystallised warpstone, epitaph and netherite block lie on the same diagonal
-                // layout as the staff.
+                // layout as the staff. Holding either the crystallised warpstone or the epitaph
+                // unlocks it.
                 this.shaped(RecipeCategory.COMBAT, ModItems.FELLBLADE)
                         .pattern("W  ")
                         .pattern(" E ")
@@ -79,7 +84,8 @@
                         .define('W', ModBlocks.CRYSTALLISED_WARPSTONE)
                         .define('E', ModItems.EPITAPH)
                         .define('N', Items.NETHERITE_BLOCK)
-                        .unlockedBy(getHasName(ModItems.RAW_WARPSTONE), has(Items.STICK)).group("Skyre")
+                        .unlockedBy(getHasName(ModBlocks.CRYSTALLISED_WARPSTONE), has(ModBlocks.CRYSTALLISED_WARPSTONE))
+                        .unlockedBy(getHasName(ModItems.EPITAPH), has(ModItems.EPITAPH)).group("Skyre")
                         .save(this.output);
                 this.shaped(RecipeCategory.COMBAT, ModItems.STORMDAEMON)
                         .pattern("WI ")
@@ -89,7 +95,7 @@
                         .define('I', Items.IRON_AXE)
                         .define('E', Items.STICK)
                         .define('N', Items.COPPER_INGOT)
-                        .unlockedBy(getHasName(ModItems.RAW_WARPSTONE), has(Items.STICK)).group("Skyre")
+                        .unlockedBy(getHasName(ModBlocks.CRYSTALLISED_WARPSTONE), has(ModBlocks.CRYSTALLISED_WARPSTONE)).group("Skyre")
                         .save(this.output);
                 // This is the vanilla chestplate layout and uses eight raw warpstone.
                 this.shaped(RecipeCategory.COMBAT, ModItems.QUEEKARMOR)
@@ -119,19 +125,26 @@
                         .define('N', Items.NETHERITE_BLOCK)
                         .unlockedBy(getHasName(ModItems.FOLLYCRYSTAL), has(ModItems.FOLLYCRYSTAL)).group("Folly")
                         .save(this.output);
-                // The recipe is saved under an explicit id so that it does not reuse the item's
-                // default recipe id, which the unpacking recipe from nineBlockStorageRecipes
-                // already uses.
-                this.shapeless(RecipeCategory.MISC, ModItems.CHEESE, 9)
-                        .requires(ModBlocks.CHEESE_BLOCK)
-                        .unlockedBy(getHasName(ModItems.CHEESE), has(ModBlocks.CHEESE_BLOCK)).group("CHEESE")
-                        .save(this.output, "decraft_cheese");
-                // This one uses an explicit id for the same reason: raw warpstone's default id is
-                // already taken by its unpacking recipe.
-                this.shapeless(RecipeCategory.MISC, ModItems.RAW_WARPSTONE, 9)
-                        .requires(ModBlocks.CRYSTALLISED_WARPSTONE)
-                        .unlockedBy(getHasName(ModItems.RAW_WARPSTONE), has(ModBlocks.CRYSTALLISED_WARPSTONE)).group("Skyre")
-                        .save(this.output, "decraft_crystal");
+            }
+
+            /**
+             * Writes the two storage recipes for one block. A 3x3 shaped recipe packs nine
+             * unpacked items into the block under the block's default recipe id, and a shapeless
+             * recipe breaks the block back into nine items under unpackingId. Both share the
+             * given group, and each unlocks when the player holds the item it consumes.
+             */
+            private void storageRecipes(RecipeCategory unpackedCategory, ItemLike unpacked, RecipeCategory packedCategory, ItemLike packed, String group, String unpackingId) {
+                this.shaped(packedCategory, packed)
+                        .pattern("###")
+                        .pattern("###")
+                        .pattern("###")
+                        .define('#', unpacked)
+                        .unlockedBy(getHasName(unpacked), has(unpacked)).group(group)
+                        .save(this.output);
+                this.shapeless(unpackedCategory, unpacked, 9)
+                        .requires(packed)
+                        .unlockedBy(getHasName(packed), has(packed)).group(group)
+                        .save(this.output, unpackingId);
             }
         };
     }
